In the admin part of the spreadsheet properties, the column list has two rough edges. A column whose stored title is missing, empty or only spaces shows up as a blank or meaningless row, and the admin cannot tell which column it is. Nothing says how many columns the sheet has, and a sheet with no columns shows nothing at all before the add-column button. The column list should open with a short line giving the count ("No columns", "1 column", "3 columns"). Untitled columns should appear as "Column n", numbered from 1 by position.

Today the columns block in sheetProperties asks dbmain.sheetTitles for the active sheet and loops over curTitles.getColumnCount(). For each column it adds a row whose title is curTitles.getString(i) as it stands, with id i + 10, an empty value and the kpropColumn type. After the loop it closes the cursor and adds the "Add column" button with id 101. Whatever getString returns goes straight into the title column. A null, an empty string or a run of spaces gives a row with nothing readable in it. The list has no line of its own that describes the columns as a group.

Take a titles cursor with three columns holding "Item", "" and "Qty". At present this gives rows 10 "Item", 11 "" and 12 "Qty", then 101 "Add column". With zero columns the loop adds nothing, and "Add column" follows the default-template and button rows directly. In both cases the admin has to count rows by eye and has to guess what the blank row means.

I want two things here, and both belong to the same listing. First, a label row just before the column rows gives the count in words. Second, every column row gets a title that can be read. For the fallback I use "Column " followed by the 1-based position, so the second column reads "Column 2". Admins count from one, even though the loop index and the ids start elsewhere. With the new lines, the example above gives 102 "3 columns", 10 "Item", 11 "Column 2", 12 "Qty", then 101 "Add column". The zero-column case gives 102 "No columns" and then the button.

I put both pieces of text into small private helpers next to sheetProperties rather than inline. The loop body stays a single addRow call as it is now, and the wording rules sit in one place each. columnCountLabel handles the singular and the zero case, so "1 column" does not read "1 columns". columnTitle reads the value through getString, exactly as the loop does today, so the cursor is used the same way. It only swaps in the placeholder when the value is null or has a trimmed length of zero. TextUtils.getTrimmedLength is already in the class this file imports, so no new import is needed. Whitespace-only titles count as blank, because they would look empty in the list just like an empty string. A title with real text and surrounding spaces is passed through unchanged, because I only substitute text and never clean up a stored title.

The header row needs an id that nothing else uses. Ids 0 to 10 are taken, the column rows start at 10, and the button is 101. I take 102, right after the button. It sits outside the low fixed ids, and a sheet would need more than ninety columns before a column id reached it. The column ids already run into 101 at that size, so I am not adding a new kind of collision. I give the row the kpropLabel type, the same type as the created-by and date rows. The controller probably renders it the same way, as plain text with no action. That still needs checking in sheetController, which builds its properties from this method. If it assigns actions by position instead of by id or type, the extra row would shift the column rows down by one.

The header is added inside the same admin check as the column rows, so non-admin users see exactly the same three rows as before. The count is read once into iColumnCount and used both for the label and as the loop bound. Both therefore always agree, and curTitles.close() and dbmain.close() still run after all reads. I also update the class comment so it describes the count label and the placeholder titles, and I extend the loop comment to say untitled columns are numbered.

A test should pin down the labels for counts of 0, 1 and 3. It should check that an empty string, a null and a string of spaces each become "Column n" with the right 1-based number, and that a real title such as "Qty" passes through untouched. It should also check that with an admin password the header row, id 102 and type kpropLabel, comes directly before the row with id 10 when the sheet has columns. Without the admin password, the cursor should still hold only rows 0, 1 and 2.

@@ -4,7 +4,9 @@
  * _id, title, value, type, InputType, with the type column holding a propertyType constant. Three
  * rows are always added. The rest appear only when the stored administrator password (default
  * "99") equals the admin_password string resource, and the promote and barcode buttons also depend
- * on the sheet type. The database is opened at the start and closed before the cursor is returned.
+ * on the sheet type. The admin column list opens with a label giving the column count, and a column
+ * without a title is listed as "Column n", numbered from 1. The database is opened at the start
+ * and closed before the cursor is returned.
  */
 package com.zenvavan.modulescan.properties.controllers;
 
@@ -108,11 +110,18 @@
         //*** COLUMNS
         if (sAdminPassword.equals(mContext.getResources().getString(R.string.admin_password))) {
             Cursor curTitles = dbmain.sheetTitles(session.getValue("ACTIVE_SHEETID"));
+            int iColumnCount = curTitles.getColumnCount();
+
+            //*** COLUMNS HEADER
+            // A label row ahead of the column rows gives the column count, so a sheet without
+            // columns still shows a line before the add button.
+            sProperties.addRow(new Object[]{102, columnCountLabel(iColumnCount), "", propertyType.kpropLabel, null});
 
             // Adds one row per column of the titles cursor, titled with that column's value, with
-            // ids from 10 up; three columns give ids 10, 11 and 12.
-            for (int i = 0; i < curTitles.getColumnCount(); i++) {
-                sProperties.addRow(new Object[]{i + 10, curTitles.getString(i), "", propertyType.kpropColumn, null});
+            // ids from 10 up; three columns give ids 10, 11 and 12. A column without a title is
+            // listed by its 1-based number instead.
+            for (int i = 0; i < iColumnCount; i++) {
+                sProperties.addRow(new Object[]{i + 10, columnTitle(curTitles, i), "", propertyType.kpropColumn, null});
             }
             curTitles.close();
 
@@ -124,4 +133,27 @@
 
         return sProperties;
     }
+
+    //*** COLUMNS HEADER TEXT
+    // "No columns" for zero, "1 column" for one, otherwise the count followed by "columns".
+    private String columnCountLabel(int iCount) {
+        if (iCount == 0) {
+            return "No columns";
+        }
+        if (iCount == 1) {
+            return "1 column";
+        }
+        return iCount + " columns";
+    }
+
+    //*** COLUMN ROW TEXT
+    // The stored title of column i, or "Column " with the 1-based number when the title is null,
+    // empty or only whitespace, so no column row shows up blank.
+    private String columnTitle(Cursor curTitles, int i) {
+        String sTitle = curTitles.getString(i);
+        if (sTitle == null || TextUtils.getTrimmedLength(sTitle) == 0) {
+            sTitle = "Column " + (i + 1);
+        }
+        return sTitle;
+    }
 }
